When a partner row in the wait-to-pay list comes up blank, breaks while it is being drawn, or ignores a tap, the adapter leaves no trace of why. Please make it write useful diagnostics: how many rows each delivery brings, whether any delivered entries are empty or have no trade user and where they start, which row holds an amount that cannot be formatted, and taps that reach no listener or carry no partner. Messages should say which kind of list is affected and must not contain names, phone numbers or amounts. What users see, and what callers get, stays the same.

The adapter takes lists in two ways. appendData remembers the old size, adds the new entries and notifies the inserted range; setData clears, adds and redraws everything. Neither says anything about what it received. If a screen shows too few rows or an odd one, I can't tell from the log whether the data arrived that way or went wrong later. The tap handler is just as quiet: with no listener set, the check simply fails and the tap disappears.

There are three kinds of bad input worth separating. A null list makes addAll throw, and in setData that happens after clear has already emptied the rows. A null entry, or one whose trade user is null, gets into the list without complaint and only matters once its row is bound or tapped. An amount that is NaN or infinite makes the BigDecimal constructor throw a NumberFormatException, and that exception doesn't say which row was being drawn.

For the entries I want to inspect the list on delivery rather than in the bind code. Rows can be bound again when they scroll back into view, so a warning there could repeat for the same entry and bury everything else. A scan on delivery gives one debug line with the counts and at most one warning per list. It reports how many entries are null, how many have no trade user, and the adapter position of the first affected one. The cost is one extra pass over the delivered list, in line with the copying addAll already does.

Both entry points share a private helper, logIncoming, which takes the method name, the position the first entry will occupy and the list itself. setData passes 0 because it replaces everything, and appendData passes oldSize. The helper has to run before the list is touched. That way "rows before" is the true earlier count, and a null list is logged before addAll throws. The helper itself must accept null and return, otherwise the exception would come from the logging and setData would no longer have cleared its rows first.

Say ten rows are present and appendData gets five entries, the third without a trade user, on an adapter built with getOrPayType 1. Today the five go in and nothing is logged. With the helper the same five go in, and the log has "appendData, getOrPayType=1, rows before=10, rows delivered=5", followed by a warning with null entries=0, without trade user=1, first at position 12. That is index 2 in the delivered list plus the offset of 10, so the number matches the row on screen.

The amount is different. There I do log at bind time, right before the value becomes a BigDecimal. Repetition is no concern, because the very next statement throws for such a value. With Double.NaN at position 4, the present lines give a NumberFormatException and nothing about the row; the new lines give an error line naming position 4 and the getOrPayType, then the same exception. I considered showing a placeholder instead of failing, but that changes what a user sees and would hide a wrong money value, so it doesn't belong in a diagnostics change. An ordinary amount such as 1234.5 passes both checks and is formatted as before.

For taps, the listener branch gets an else that warns when no listener is set. When a listener exists but the trade user is null, I warn and still make the call with the same arguments, since a listener may rely on receiving that null. The position is read from holder.getAdapterPosition() at tap time rather than from the bound position, because rows may have moved since the bind. It can be -1 if the row is just being removed, which is acceptable in a log line.

Every message carries getOrPayType, which the constructor already stores. The adapter probably serves both a receivable and a payable list, and without that value the lines from the two couldn't be told apart. I log the raw number, because nothing here defines what each value means. Names, phone numbers and amounts stay out: these are business partners' details, and counts and positions are enough to find the entry in the data.

I use android.util.Log directly, since the platform is already a dependency here and one class doesn't justify a wrapper. The class name has 26 characters and older Android versions cap a log tag at 23, so the tag is the class name without its last word. Routine counts go out at debug level, recoverable oddities as warnings, and the unformattable amount as an error because a failure follows it.

Tests should pin that a null list still throws from both methods and still leaves setData with zero rows, and that null entries are accepted on delivery. They should also check that the first affected position includes the offset when appending, that a clean list produces no warning, and that a tap without a trade user still reaches the listener. Plain JVM tests will probably need Log shadowed or stubbed, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import listener.DebouncedClickListener;
 
 public class WaitToPayStatisticsAdapter extends RecyclerView.Adapter<WaitToPayStatisticsAdapter.InnerHolder> {
+
+    // Shortened class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "WaitToPayStatistics";
 
     private final int getOrPayType;
 
@@ -48,6 +52,7 @@
      */
     public void appendData(List<WaitToPayStatisticsListResult.WaitToPayStatistics> modelList) {
         int oldSize = statistics.size();
+        logIncoming("appendData", oldSize, modelList);
         statistics.addAll(modelList);
         notifyItemRangeInserted(oldSize, modelList.size());
     }
@@ -80,6 +85,13 @@
             holder.nameCompany.setText("");
         }
 
+        // BigDecimal rejects NaN and infinite values with an exception that does not name the row,
+        // so the row is logged first.
+        if (Double.isNaN(amountNoGetOrNoPayForC) || Double.isInfinite(amountNoGetOrNoPayForC)) {
+            Log.e(TAG, "amount cannot be formatted, position=" + position
+                    + ", getOrPayType=" + getOrPayType);
+        }
+
         // The double is rounded half-up to two decimals, so 1234.5 is shown as "¥ 1234.50";
         // toPlainString keeps the text out of exponent notation.
         BigDecimal b = new BigDecimal(amountNoGetOrNoPayForC).setScale(2, RoundingMode.HALF_UP);
@@ -92,7 +104,14 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
+                    if (tradeUser == null) {
+                        Log.w(TAG, "tapped row has no trade user, position="
+                                + holder.getAdapterPosition() + ", getOrPayType=" + getOrPayType);
+                    }
                     listener.onItemClick(tradeUser, s.getIsMerchant() ,  s.getIsInst());
+                } else {
+                    Log.w(TAG, "tap ignored, no listener set, position="
+                            + holder.getAdapterPosition() + ", getOrPayType=" + getOrPayType);
                 }
             }
         });
@@ -146,8 +165,47 @@
      * Replaces the whole list and asks RecyclerView to redraw every row.
      */
     public void setData(List<WaitToPayStatisticsListResult.WaitToPayStatistics> modelList) {
+        logIncoming("setData", 0, modelList);
         this.statistics.clear();
         this.statistics.addAll(modelList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs one debug line per delivered list, and one warning if the list is null or holds entries
+     * that are null or have no trade user. firstPosition is the adapter position the first entry
+     * will take. Partner names, phone numbers and amounts are left out of the log on purpose.
+     */
+    private void logIncoming(String source, int firstPosition,
+                             List<WaitToPayStatisticsListResult.WaitToPayStatistics> modelList) {
+        String context = source + ", getOrPayType=" + getOrPayType
+                + ", rows before=" + statistics.size();
+        if (modelList == null) {
+            Log.w(TAG, context + ": list is null");
+            return;
+        }
+        Log.d(TAG, context + ", rows delivered=" + modelList.size());
+
+        int nullEntries = 0;
+        int withoutTradeUser = 0;
+        int firstAffected = -1;
+        int position = firstPosition;
+        for (WaitToPayStatisticsListResult.WaitToPayStatistics s : modelList) {
+            if (s == null || s.getTradeUser() == null) {
+                if (firstAffected < 0) {
+                    firstAffected = position;
+                }
+                if (s == null) {
+                    nullEntries++;
+                } else {
+                    withoutTradeUser++;
+                }
+            }
+            position++;
+        }
+        if (firstAffected >= 0) {
+            Log.w(TAG, context + ": null entries=" + nullEntries + ", without trade user="
+                    + withoutTradeUser + ", first at position " + firstAffected);
+        }
+    }
 }
